When the profile is shown, the location part tests for an unset location twice with opposite conditions, and repeats each city and zone name lookup just to compare and then append it. Simplify this so the rules are stated once, with the displayed text and remembered code unchanged.

The location part of showUserInfo asks the same question twice in a row. One if stores locationCode when getLocation() is not 0L, and the next checks whether it equals 0L to choose between clearing the text and building a name. The non-zero branch then converts the same number to a string again as areacode. Further down, each findRegionName call is written out twice with identical arguments, once inside equals and once in the append. Anyone changing an argument has to change both copies, or the duplicate-name check silently compares something other than what gets appended.

I fold the first check into the existing else branch, where areacode is already computed, and assign locationCode from it. For the names I keep each lookup result in a local, cityName and zoneName, and use it for both the comparison and the append. A shared helper that appends a level is tempting, but the city append adds a trailing space and the zone append does not, so it would need a flag for two calls. Locals are enough.

Ordering matters because of the catch block: a JSONException keeps whatever part of the name was already built. If I fetched both names up front, a failing zone lookup would also lose the city. So the city is looked up after name holds the province, and the zone only after the city has been handled. I note that in a comment. A null result, if findRegionName can return one, behaves as before, since equals and string concatenation treat the local the same way. I take its return type to be String, which the present use suggests but which still has to be checked.

With location 440305, cityCode is "440300", and if the names are 广东省, 深圳市 and 南山区, both versions give "广东省 深圳市 南山区" and store "440305". With 110101, where province and city are probably both 北京市, both skip the city and append only the zone name. With 0, both set an empty text and leave locationCode alone. A test should pin those three cases, plus a failing zone lookup that still leaves province and city in the text.

@@ -230,13 +230,11 @@
             genderGroup.check(R.id.female);
             gender = "female";
         }
-        if(userInfo.getLocation() != 0L){
-            locationCode = "" + userInfo.getLocation();
-        }
         if(userInfo.getLocation() == 0L){
             location.setText("");
         } else {
             String areacode = "" + userInfo.getLocation();
+            locationCode = areacode;
             String json = LocationUtils.readRegionJson(this);
             String name = "";
             // The code is read as six digits in three levels. For "440305", the province is
@@ -253,10 +251,16 @@
                     String provinceCode = areacode.substring(0, 2) + "0000";
                     String cityCode = areacode.substring(0, 4) + "00";
                     name = LocationUtils.findProvinceName(province, provinceCode) + " ";
-                    if(!name.trim().equals(LocationUtils.findRegionName(city, provinceCode, cityCode)))
-                        name += LocationUtils.findRegionName(city, provinceCode, cityCode) + " ";
-                    if(!name.trim().equals(LocationUtils.findRegionName(zone, cityCode, areacode)))
-                        name += LocationUtils.findRegionName(zone, cityCode, areacode);
+                    // Each level is looked up only after the one above it is in the name, so a
+                    // failing lookup does not lose the levels already found.
+                    String cityName = LocationUtils.findRegionName(city, provinceCode, cityCode);
+                    if(!name.trim().equals(cityName)){
+                        name += cityName + " ";
+                    }
+                    String zoneName = LocationUtils.findRegionName(zone, cityCode, areacode);
+                    if(!name.trim().equals(zoneName)){
+                        name += zoneName;
+                    }
                 } catch (JSONException e) {
                     // A parse failure keeps whatever part of the name was already built.
                     e.printStackTrace();
